When a More-tab test goes wrong before its real checks, the failure says little. A refused login only shows up as a timeout on "the login's answer", even though the login view is told the error code or location message. A row of the More list that starts no screen ends in a NullPointerException. A choice dialog that is missing, or has fewer items than the test picks, fails somewhere inside the framework. These failures should say what went wrong: the login error, the row and its label, or the dialog's item count.

The shared helpers in this test class all hide what went wrong. moreTab attaches a LoginView whose onError and locationError bodies are empty, then awaits only loggedIn. If the stub server refuses the account or password, the presenter probably reports it through one of those two callbacks. The test then sits out the whole await and fails with the bare description "the login's answer". The error code or message that would explain it is thrown away.

I want to keep what those two callbacks report. A new String field, loginFailure, is set by onError to "error code " plus the code and by locationError to "location error: " plus the message. The await condition becomes loggedIn || loginFailure != null, so a refusal ends the wait at once. An assertTrue on loggedIn follows, with the account name and the failure in its message. Take a refusal that calls onError(3) for teacher01. Today the test times out on "the login's answer". With the change it fails straight away with "logging in as teacher01 failed with error code 3". A login that succeeds calls msgSuccess, sets loggedIn, and goes on as before. If an error callback arrives before success, the wait ends with loggedIn still false and the assertion fails. The field starts null in each test, since JUnit builds a fresh instance, just as loggedIn starts false. I document it next to loggedIn.

I keep the await for the km code-table entries as it is. By the time it runs the login has succeeded, so its description already names the missing piece well enough.

open has two weak spots. It clicks a position without knowing the list has that many rows. It then calls getComponent on whatever getNextStartedActivity returns, which is null when the click starts nothing. So a parent list that is one row short, or a row wired to the wrong handler, shows up as a NullPointerException with no row number. I add a check first that the position is below lv.getCount(). Next comes an assertNotNull on the intent that names the row and its adapter item. The adapter item is the row's label, as the header test shows with "我的班级" at row 3. Reading it is safe because the bounds check comes first. The final class comparison keeps its expected and actual values and gains a message naming the row. Say open(host, 3, MyChildrenActivity.class) runs against a list with only three rows. It now fails with "the More list has 3 rows, so row 3 cannot be clicked" instead of failing inside the click or on a null intent.

choose has the same problem with dialogs. It casts ShadowDialog.getLatestDialog() and calls getListView().performItemClick. A missing dialog gives a NullPointerException. A dialog without a list, or with fewer grades or classes than the test expects, fails in a way that does not name the item. I add an assertNotNull on the latest dialog and one on its list view. Then comes an assertTrue that which is below the list's count, with the count in the message. Say choose(2) runs while the grade dialog offers only two grades. It now reports "the dialog on top offers 2 items, so item 2 cannot be chosen". ListView.getCount reflects the adapter as soon as the adapter is set, so it does not need a layout pass. That matters because these dialog lists are never measured in the test. I leave a wrong dialog type to fail on the cast, since a ClassCastException already names both classes.

I considered wrapping await itself so it prints state on timeout. But its description is built before the wait, and await belongs to the shared support class, not this file. Checks in the helpers fix every caller at once without touching the helpers' signatures.

None of this loosens a check. Each new assertion fails only where the old code would have failed anyway, with a timeout, a null dereference or an index error, except a login that reports an error before it succeeds. The refused login now fails sooner instead of after the full wait. The comments above the click in open and the item click in choose are reworded so they mention the new preconditions.

@@ -91,6 +91,11 @@
      * every test starts with it false.
      */
     private boolean loggedIn;
+    /**
+     * Set by onError or locationError with what the login module reported when it refuses the
+     * login. It is null until one of them is called, so a failed login can say why it failed.
+     */
+    private String loginFailure;
 
     @Before
     public void up() throws Exception {
@@ -123,16 +128,18 @@
         LoginPresenter presenter = new LoginPresenter(context);
         presenter.onCreate();
         presenter.attachView(new LoginView() {
-            public void onError(int errorCode) { }
+            public void onError(int errorCode) { loginFailure = "error code " + errorCode; }
             public void login(String id, String pwd, String type) { }
             public void loginParent(String id, String pwd, String type) { presenter.getParentInfo(loginid); }
             public void loginTeaceher(String id, String pwd, String type) { presenter.getTeacherInfo(loginid); }
             public void msgSuccess(InfoBase info, String id, String pwd) { loggedIn = true; }
             public void loginStudent(String id, String pwd, String type) { }
-            public void locationError(String message) { }
+            public void locationError(String message) { loginFailure = "location error: " + message; }
         });
         presenter.login(name, "123456");
-        await("the login's answer", () -> loggedIn);
+        // An error callback ends the wait as well, so a refused login fails at once and says why.
+        await("the login's answer", () -> loggedIn || loginFailure != null);
+        assertTrue("logging in as " + name + " failed with " + loginFailure, loggedIn);
         // Success alone comes too early: the km entries of the code table are stored afterwards.
         // The tab needs them, so they are awaited as well.
         await("the subject codes the login stores", () -> DBInterface.getInstance().getMaBiaoByDczd("km").size() > 0);
@@ -150,11 +157,15 @@
     /** Clicks a row of the More list and builds the screen it starts. */
     private static <T extends Activity> T open(FragmentActivity host, int position, Class<T> type) {
         ListView lv = list(host);
-        // The row view at that position is passed with the click. The started intent must target
-        // the given class before the screen is built from it.
+        // The row must exist, and its view at that position is passed with the click. The click
+        // must start a screen, and the started intent must target the given class before the
+        // screen is built from it. Each failure names the row and its label.
+        assertTrue("the More list has " + lv.getCount() + " rows, so row " + position + " cannot be clicked",
+                position < lv.getCount());
         lv.performItemClick(lv.getChildAt(position), position, position);
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("row " + position + " (" + lv.getAdapter().getItem(position) + ") started no screen", next);
+        assertEquals("the screen row " + position + " starts", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -307,11 +318,17 @@
 
     /** Picks an item of the single-choice dialog on top and confirms it. */
     private static void choose(int which) {
-        // Idling first shows the dialog that the previous tap opened. performItemClick with a null
-        // view selects the item by position, and the positive button confirms it.
+        // Idling first shows the dialog that the previous tap opened. The dialog must be there and
+        // offer the item, or the failure says what is missing. performItemClick with a null view
+        // selects the item by position, and the positive button confirms it.
         Ui.idle();
+        assertNotNull("no dialog is open to choose item " + which + " from", ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, which, which);
+        ListView items = dialog.getListView();
+        assertNotNull("the dialog on top has no list of choices", items);
+        assertTrue("the dialog on top offers " + items.getCount() + " items, so item " + which + " cannot be chosen",
+                which < items.getCount());
+        items.performItemClick(null, which, which);
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
